Before Android 13, a PAYMENT_CONFIRMED entry that holds some other Parcelable class makes the payment result callback throw, while Android 13 and later treat it as no result. Both should treat such an entry as no result, because a stray bundle entry should not crash only older devices. The payment case is also hard to follow, with a bare 0 selecting it and release-specific reading inline. Make it readable, and keep valid payment results and existing callers working unchanged.

In the payment case, `invoke` looks up the PAYMENT_CONFIRMED entry in one of two ways. From Tiramisu on, it calls the typed `getParcelable` overload with `PaymentNavigationResul::class.java`, and that overload is documented to return null when the entry is not of the requested class. On older releases it calls the untyped overload and applies `as PaymentNavigationResul?`. That cast accepts null, so a missing entry is fine, but it throws a `ClassCastException` for any other Parcelable class. The two release paths therefore disagree on the same bundle.

Take a bundle whose PAYMENT_CONFIRMED entry is an `android.graphics.Point`, which is a Parcelable. On API 33, `result` is null, the check `result != null && result.status` is false, and the branch carries on. On API 30, the cast throws, the exception leaves `invoke`, and nothing later in the branch runs. With a safe cast, API 30 also gets null and takes the same path as API 33. A bundle with a real `PaymentNavigationResul` whose `status` is true yields that same object under both the present and the new code, on either release.

The smallest fix is to turn `as` into `as?` in place. I want to go a little further, because the inline version check is what makes this disagreement easy to miss: the expression that only obtains a value takes up most of the visible start of the branch, and the key string is written twice. If the lookup moves into a private `readPaymentResult`, the rule that a missing or foreign entry means null is stated once, and the branch starts with a single call. Wrapping the present cast in a try/catch for `ClassCastException` would also work, but it uses an exception for something the safe cast expresses directly.

The selector needs a name too. `0 ->` says nothing about payments, so I give it a private constant, `KIND_PAYMENT_RESULT`, and keep its value at 0. That value matters because `CylaVanFragment` constructs the listener with a literal 0 and calls `invoke` with the key and bundle straight away. The constructor still takes an Int, so that call compiles and selects the same case. An enum would be more expressive, but it would change the constructor's parameter type and force the fragment to change as well. The `else` case keeps setting the activity title for every other kind.

The key becomes a constant with the same text, PAYMENT_CONFIRMED, since whoever fills the bundle probably writes that exact string. The condition on `result.status` stays exactly as it is, so what counts as a confirmed payment does not change. The comment about older releases casting the result has to describe the class check instead, and the description at the top of the file should state how a missing or foreign entry is treated.

A test should run the payment case below and at Tiramisu with three bundles: one without the entry, one with another Parcelable class under the key, and one with a successful result. The first two should complete without an exception and submit nothing, and the third should reach the view model. The second bundle on an older release is the case that fails today.

@@ -2,7 +2,8 @@
  * Handles fragment result callbacks, and kind chooses the behaviour. Kind 0 reads a payment result
  * from the bundle. When that result reports success, it gives the view model a plate submit
  * request along with the used balances. Any other kind sets the activity title from the fragment
- * class's decapitalized name.
+ * class's decapitalized name. A payment entry that is missing or of another class counts as no
+ * result on every Android release.
  */
 package cylavan.nav
 
@@ -27,15 +28,8 @@
         bundle: Bundle
     ) {
         when (kind) {
-            0 -> {
-                // Android 13 (Tiramisu) added the typed getParcelable overload, so older releases
-                // use the untyped one and cast the result.
-                val result: PaymentNavigationResul? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("PAYMENT_CONFIRMED", PaymentNavigationResul::class.java)
-                } else {
-                    // A missing entry on older releases yields null.
-                    bundle.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as PaymentNavigationResul?
-                }
+            KIND_PAYMENT_RESULT -> {
+                val result = readPaymentResult(bundle)
                 // A confirmed payment submits the plate request with the balances that were used
                 if (result != null && result.status) {
                     // The body is built from the view model's current id and phone field values,
@@ -53,4 +47,24 @@
             else -> fragment.setActivityTitle(CylaVanFragment::class.classNameDecapitalized)
         }
     }
+
+    // Gives null when the bundle has no payment result, or has an entry of another class.
+    private fun readPaymentResult(bundle: Bundle): PaymentNavigationResul? {
+        // Android 13 (Tiramisu) added the typed getParcelable overload, so older releases use the
+        // untyped one and check the class of the entry here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(PAYMENT_RESULT_KEY, PaymentNavigationResul::class.java)
+        } else {
+            // The typed overload gives null for an entry of another class, and so does the safe cast.
+            bundle.getParcelable<Parcelable>(PAYMENT_RESULT_KEY) as? PaymentNavigationResul
+        }
+    }
+
+    private companion object {
+        // The kind that handles a payment result. Any other kind sets the activity title.
+        const val KIND_PAYMENT_RESULT = 0
+
+        // The bundle entry that holds the payment result.
+        const val PAYMENT_RESULT_KEY = "PAYMENT_CONFIRMED"
+    }
 }
